While submitAge is saving an age, validLiveData should stay false, but any checkAge call during the request can set it back to true, so a second submission becomes possible. A failed request has the opposite problem: it always reports the input as valid, even if the user has meanwhile cleared a field or typed an age that fails validation.

Validity should stay false until the request succeeds, fails or is disposed. After that it should match the latest input checked during the request. If nothing was checked in that time, the outcome should be the same as today.

validLiveData has two independent writers. checkAge posts the result of each check as the user types, and submitAge posts false when a request starts and true when it fails. Neither writer knows about the other, so the last one to post wins. The comment in submitAge says that the input is marked invalid while the request runs, but that only holds if nobody types during the request.

Two sequences show the problem. Suppose 25 is submitted and the user changes the fields to "2" and "6" before the response arrives. If the validator accepts 26, checkAge posts true at once, although the first request is still running. Now suppose that the user clears the second field instead and the request then fails. checkAge posts false because edt2 is blank, but the error branch posts true afterwards. The input now counts as valid although half of it is empty.

The cause is that the class keeps no record of a running submission. I want one small object per submitAge call, which also holds the latest validity that checkAge produced while that call was running. While such an object is set, checkAge stores its result there instead of posting it. When the submission ends, the stored value is posted. In the first sequence, validLiveData therefore stays false during the request and becomes true when it ends. In the second sequence, the error leaves it false.

If checkAge is not called during the request, the result must stay as it is today. The stored value is nullable for that reason, since null means that nothing was checked. After an error, null falls back to true, so a user who touched nothing can retry 25 immediately. After success, null posts nothing, so validLiveData stays false as it does now. Remembering only the last checkAge result would be simpler. However, it would start as false, and a caller that submits an age without calling checkAge first would get false after an error where it gets true today.

submitAge returns its Disposable, so a caller can cancel the request, and then neither subscribe callback runs. Without extra handling, the submission would stay registered and checkAge would not post again until a later submission ended. I therefore also end the submission in doFinally, which runs on success, on error and on disposal. It sits after observeOn, next to the callbacks. I still end the submission inside the callbacks, because doFinally only runs after the error callback has returned, and the validity should be settled before the result is set.

A plain boolean would not be safe with these overlapping calls. An observer of resultLiveData could react to an error by calling submitAge again straight away, inside setValue. The doFinally of the first request would then run after the second one has started and would clear the flag for the wrong request. Comparing the ending submission with the registered one by identity avoids this, because an outdated submission is simply ignored. The same check covers two overlapping requests: if the older one fails first, validLiveData stays false until the newer one ends.

I considered making checkAge ignore its input during a request, but then the latest text would be lost and the user would have to type again to refresh the validity. I prefer to run the check as usual and delay only the posting. validate still updates currentInput and errorMessageLiveData immediately, so the error message keeps following the text during a save. One consequence is that currentInput can differ from the submitted age if the user edits during the request. That is already so today, and I leave it alone because the navigation code probably reads it.

The new state is a plain field without synchronization. The comment in submitAge already requires the main thread, and the callbacks are observed there. checkAge is probably called from text listeners on the same thread. Disposal runs doFinally on the thread that disposes, which should normally be the main thread as well, but this still has to be checked in the calling screen.

Tests should submit 25 against a request that they control and check validLiveData at each step. A valid edit during the request must not produce true before the request ends, and must produce it afterwards. A cleared field followed by an error must leave false, while an error without any edit must give true. Disposing the request after a valid edit must publish true, and later checkAge calls must post directly again. A final case should resubmit from an error observer and confirm that edits are still held back during the second request.

@@ -1,8 +1,9 @@
 /*
  * Joins two text inputs into one age, checks it with AgeValidator and saves it to the user's
- * profile. checkAge updates validLiveData and errorMessageLiveData as the user types. submitAge
- * reports loading, success or error through resultLiveData. next clears that result before asking
- * AuthFlowManager for the next navigation target.
+ * profile. checkAge updates errorMessageLiveData and validLiveData as the user types, but while a
+ * submission runs the new validity is held back until it ends. submitAge reports loading, success
+ * or error through resultLiveData. next clears that result before asking AuthFlowManager for the
+ * next navigation target.
  */
 package com.meltatra.longtunman.feature.auth.vm
 
@@ -29,6 +30,15 @@
     var currentInput = ""
         private set
 
+    // One running submitAge call. heldValidity is the latest checkAge result that arrived while it
+    // ran, or null when the input was not checked in that time.
+    private class Submission {
+        var heldValidity: Boolean? = null
+    }
+
+    // The submission that currently keeps validLiveData false, or null when none is running.
+    private var submission: Submission? = null
+
     private fun validate(edt1: String, edt2: String, errorMessage: String): Boolean {
 
         currentInput = "$edt1$edt2".trim()
@@ -44,10 +54,13 @@
     fun checkAge(edt1: String, edt2: String, errorMessage: String) {
         // Validates only when both parts are filled; otherwise the age is reported invalid and
         // currentInput and the error message stay unchanged.
-        if (edt1.isNotBlank() && edt2.isNotBlank())
-            validLiveData.postValue(validate(edt1, edt2, errorMessage))
+        val valid = edt1.isNotBlank() && edt2.isNotBlank() && validate(edt1, edt2, errorMessage)
+        // While an age is being saved, the result is kept for finishSubmit instead of posted.
+        val running = submission
+        if (running != null)
+            running.heldValidity = valid
         else
-            validLiveData.postValue(false)
+            validLiveData.postValue(valid)
     }
 
     fun next(): NavigationTarget {
@@ -55,9 +68,20 @@
         return authFlowManager.nextFromAge(this)
     }
 
+    // Ends the given submission and posts the validity held during it, or else the fallback. With
+    // neither, validLiveData keeps its value. A submission that has already ended or was replaced
+    // by a newer one is ignored.
+    private fun finishSubmit(finished: Submission, fallback: Boolean? = null) {
+        if (submission !== finished) return
+        submission = null
+        (finished.heldValidity ?: fallback)?.let { validLiveData.postValue(it) }
+    }
+
     fun submitAge(age: Int): Disposable {
-        // The input is marked invalid while the request runs. Only the error branch sets it back
-        // to true, so it stays false after success.
+        // The input is marked invalid while the request runs. If it is not checked again in that
+        // time, an error sets it back to true and success leaves it false.
+        val current = Submission()
+        submission = current
         validLiveData.postValue(false)
         // setValue must run on the main thread, so submitAge has to be called from it.
         resultLiveData.setValue(Resource.loading())
@@ -65,10 +89,13 @@
                 .updateProfile(CurrentUserProvider2.Request(age = age))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Needed when the caller disposes the request, since no callback runs then.
+                .doFinally { finishSubmit(current) }
                 .subscribe({
+                    finishSubmit(current)
                     resultLiveData.setValue(Resource.success(it, false))
                 }, {
-                    validLiveData.postValue(true)
+                    finishSubmit(current, true)
                     resultLiveData.setValue(Resource.error(it))
                 })
     }
